The matched-user card starts its slide-in, heart, avatar and details animations and then loses hold of them. If the card is hidden or leaves the window partway, the chain keeps going: the avatar still grows and the top effect still starts on a card nobody sees. If the card gets a second match, the two chains overlap, and the heart may already be faded out while the old details stay on show. Hiding or removing the card should stop everything and leave it complete, and new data should replay one clean reveal. Timings and order for a normal first showing must stay the same.

The card has two independent pieces of motion. The constructor path slides the main layout down over 400 ms, and setMatchingData starts a chain in which the heart ends, the avatar begins, and the remaining details appear when the avatar ends. Both are built as local AnimatorSet objects inside helper methods that start them and return nothing. Once a helper returns, the view has no reference to what is playing, so nothing in the class can stop it or even ask whether it is still running.

That is the root of both problems. onDetachedFromWindow only calls clearAnimation on the two SVGA views, which concerns classic view animations and does not touch the property animators. onVisibilityChanged only tells MatchingUserShowManager that the card is no longer shown. The heart set therefore runs to its end off screen, its listener makes the avatar visible, and avatarAnimation then calls startAnimation on the top SVGA view after the card has already gone.

Take a card whose heart has been running for 300 ms when the user closes it. Today the heart finishes at about 1000 ms, the avatar set and the top effect start there, and showUserInfo(true) runs at about 1600 ms, all on a hidden or detached view. With the new behaviour everything stops at 300 ms: the heart goes to alpha 0, the avatar to scale 1, the details become visible within the hidden card, and the top effect is never started.

Now take a second setMatchingData call 300 ms into the first reveal. Today two heart sets drive the same alpha, scale and rotation. The first ends at about 1000 ms and starts an avatar set, the second ends at about 1300 ms and starts another, and the details appear at about 1600 ms while the second avatar set is still scaling until about 1900 ms. Afterwards only the second reveal exists: its heart ends at about 1300 ms, and its avatar and details finish together at about 1900 ms.

A second call after the first reveal has finished goes wrong in a different way. The heart is left at alpha 0, and the fade that begins at 1 only starts once the 500 ms wobble is over, so the wobble plays unseen and the heart then pops in. The old details also stay visible throughout. Starting a reveal therefore has to put back its own starting state: details hidden, heart at alpha 1 and rotation 0. Heart scale needs no reset because the first scale animators start from 0.5 themselves.

As far as I know, the managers that use this view build a new card and then hand it data, so the repeated call is the less common case and the early hide is the everyday one. I still want both handled, because setMatchingData is public and nothing about it says it may be used only once. The same mechanism covers both: the view remembers the step in progress and can drop it.

I keep the chain as separate steps and hold the current one in a field. Nesting both sets inside one larger AnimatorSet is the obvious alternative, but the avatar must become visible and the SVGA must start exactly at the boundary between the steps, so I would still need a listener on the inner set and would have to reason about how cancelling the outer one reaches it. With one field and one small helper that starts a step and runs what follows, there is a single place where the chain moves forward.

The delicate point is cancellation. AnimatorSet.cancel() reports onAnimationEnd as well as onAnimationCancel, so cancelling the heart with its listener attached would launch the avatar, which is the very thing I am trying to prevent. The listener has to be removed before cancel is called. Calling end() instead has the same trap, since it would also deliver the end callback and begin the next step. After the cancel I set the field to null, so a later hide or detach finds nothing to do.

On hide or detach I settle the card into its finished look instead of just freezing it. A floating card may be taken out of one window and put into another, and an ancestor may be hidden and shown again. Today such a card completes its chain eventually and ends up whole. If I only cancelled, it could come back with an invisible avatar and no memo. Jumping to the end keeps that outcome without the unseen work, and the slide is settled the same way by putting translationY at 0.

The settling step must not disturb a card whose reveal is already over. Stopping the top SVGA view can clear its last frame, so I tie that call to a reveal actually being in progress. A finished card that is hidden and shown again keeps whatever the effect left behind. The slide needs no such care: cancelling a set that has ended does nothing, and its resting translation is already 0.

There is also a construction-time hazard. A visibility callback may arrive while the superclass constructor is still running, probably only on some platform versions, before initView has found any view. Both animator fields are null then, and the code treats null as nothing to stop, so no child view is touched. For the same reason I leave these fields without initialisers.

I also attach listeners before starting a step. At present the listener goes on after start, with a comment arguing that the end arrives later. That is likely true in practice, but the new order makes the argument unnecessary, and the field is assigned before start too, so even an immediate end would leave the state consistent. The heart and avatar helpers become pure builders that return their set, with the same 500 ms and 600 ms durations and the same keyframes.

For a first showing that is left alone, the sequence and timing do not move. Hiding the details at the start repeats what they already are, and alpha 1 and rotation 0 are the view defaults; the one thing to check is that the layout does not give the heart a different alpha on purpose. What callers can notice is limited to an early hide or detach completing the card at once, and a repeated setMatchingData replaying from the start.

A test should pin down four things. A single call still shows the details only after the avatar step. Detaching during the heart step leaves the details visible, the heart at alpha 0 and the translation at 0, and advancing the clock never starts the top effect. A second call during the first reveal hides the details and shows them once, at the end of the second. A second call after completion starts with the heart at alpha 1. Hiding should also still report false to MatchingUserShowManager.

@@ -1,7 +1,8 @@
 /*
  * Card that announces a matched user. It slides in from above when created. setMatchingData fills
  * it and runs chained animations: a heart pulse, then the avatar growing in, then the remaining
- * details appearing. The close and start-chat buttons both hide the card, have MatchingUserManager
+ * details appearing. Hiding or detaching the card jumps to the end of its animations, and new data
+ * replays the chain. The close and start-chat buttons both hide the card, have MatchingUserManager
  * remove it, change the manager's interval and post that interval in a StartMatchingEvent. Start
  * chat opens the conversation screen through ARouter, and asks for confirmation first when a mode
  * 4 chat room is open in ChatRoomActivity.
@@ -9,6 +10,7 @@
 package cn.lansarex.commlib.widgets.matchingUer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -58,6 +60,15 @@
      */
     private SVGAImageView svgaMatchingBgTop;
     private SVGAImageView svgaMatchingBg;
+    private ConstraintLayout clMain;
+    /**
+     * The slide-in, set once during construction.
+     */
+    private Animator slideAnimator;
+    /**
+     * The reveal step now running, or null when no reveal is in progress.
+     */
+    private Animator revealAnimator;
 
     public MatchingUserView(Context context) {
         this(context, null);
@@ -81,7 +92,7 @@
         // The layout is inflated with this view as parent, so its views become children that the
         // findViewById calls below can find.
         LayoutInflater.from(context).inflate(R.layout.dialog_matching_user, this);
-        ConstraintLayout clMain = findViewById(R.id.cl_main);
+        clMain = findViewById(R.id.cl_main);
         // Clicks on the card body reach onClick, but they match neither button id and are ignored.
         clMain.setOnClickListener(this);
         mainAnimation(clMain);
@@ -106,7 +117,8 @@
 
     /**
      * The model must not be null. The targetUser and same fields are read only when those objects
-     * are present.
+     * are present. Each call plays the reveal from its beginning, replacing one that is still
+     * running.
      */
     public void setMatchingData(MatchRecommendModel recommendModel) {
         model = recommendModel;
@@ -144,50 +156,59 @@
                 tvMatchingMemo.setText(sMemo);
             }
         }
-        // The heart runs first. When it ends, the avatar is shown and scaled, and when that ends
-        // the other details become visible.
-        if (tvHeart != null && cheeseMatchingAvatar != null) {
-            heartAnimation(tvHeart, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The avatar becomes visible just before its scale-up starts from 0.2.
-                    cheeseMatchingAvatar.setVisibility(VISIBLE);
-                    avatarAnimation(cheeseMatchingAvatar, new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            showUserInfo(true);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
+        startReveal();
+    }
+
+    /**
+     * Plays the heart, then the avatar, then shows the remaining details. A reveal that is still
+     * running is dropped first, so at most one runs at a time.
+     */
+    private void startReveal() {
+        if (tvHeart == null || cheeseMatchingAvatar == null)
+            return;
+        cancelReveal();
+        // An earlier reveal leaves the details visible and the heart faded out, so both go back to
+        // their starting state.
+        showUserInfo(false);
+        tvHeart.setAlpha(1f);
+        tvHeart.setRotation(0f);
+        playRevealStep(heartAnimation(tvHeart), new Runnable() {
+            @Override
+            public void run() {
+                revealAvatar();
+            }
+        });
+    }
+
+    private void revealAvatar() {
+        // The avatar becomes visible just before its scale-up starts from 0.2.
+        cheeseMatchingAvatar.setVisibility(VISIBLE);
+        playRevealStep(avatarAnimation(cheeseMatchingAvatar), new Runnable() {
+            @Override
+            public void run() {
+                showUserInfo(true);
+            }
+        });
+        // The top SVGA plays once alongside the avatar. Nothing in this class starts
+        // svgaMatchingBg.
+        svgaMatchingBgTop.setLoops(1);
+        svgaMatchingBgTop.startAnimation();
+    }
+
+    /**
+     * Starts one step of the reveal and runs next when it ends. A step dropped by cancelReveal
+     * never reaches next.
+     */
+    private void playRevealStep(Animator step, final Runnable next) {
+        revealAnimator = step;
+        step.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+                next.run();
+            }
+        });
+        step.start();
     }
 
     /**
@@ -209,10 +230,11 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(translationY);
         animSet.setDuration(400);
+        slideAnimator = animSet;
         animSet.start();
     }
 
-    private void heartAnimation(View view, Animator.AnimatorListener animatorListener) {
+    private AnimatorSet heartAnimation(View view) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.5f, 0);
         ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 0.8f, 1f);
         ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 0.8f, 1f);
@@ -226,26 +248,52 @@
         // second in total.
         animSet.play(alpha).with(scaleX2).with(scaleY2).after(scaleX1).after(scaleY1).after(rotation);
         animSet.setDuration(500);
-        animSet.start();
-        // The caller depends only on onAnimationEnd, which arrives after this listener has been
-        // added.
-        animSet.addListener(animatorListener);
-    }
-
-    private void avatarAnimation(CheeseAvatarView avatar, Animator.AnimatorListener animatorListener) {
+        return animSet;
+    }
+
+    private AnimatorSet avatarAnimation(CheeseAvatarView avatar) {
         // Over 600 ms the avatar grows from 0.2 past full size to 1.2 and settles back to 1.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(avatar, "scaleX", 0.2f, 0.6f, 1f, 1.1f, 1.2f, 1.1f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(avatar, "scaleY", 0.2f, 0.6f, 1f, 1.1f, 1.2f, 1.1f, 1f);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(scaleX).with(scaleY);
         animSet.setDuration(600);
-        animSet.start();
-        animSet.addListener(animatorListener);
-
-        // The top SVGA plays once alongside the avatar. Nothing in this class starts
-        // svgaMatchingBg.
-        svgaMatchingBgTop.setLoops(1);
-        svgaMatchingBgTop.startAnimation();
+        return animSet;
+    }
+
+    /**
+     * Drops the running reveal step, leaving the views wherever it had brought them. Returns false
+     * when no reveal was in progress.
+     */
+    private boolean cancelReveal() {
+        if (revealAnimator == null)
+            return false;
+        // cancel() also reports onAnimationEnd, so the listener has to go first. Otherwise
+        // cancelling the heart would start the avatar.
+        revealAnimator.removeAllListeners();
+        revealAnimator.cancel();
+        revealAnimator = null;
+        svgaMatchingBgTop.stopAnimation();
+        return true;
+    }
+
+    /**
+     * Stops whatever is playing and puts the card in the state its animations end in, so that a
+     * card shown again later is complete.
+     */
+    private void finishAnimations() {
+        // Both animators are null if a visibility callback arrives during the superclass
+        // constructor, and then there is nothing to do.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            clMain.setTranslationY(0f);
+        }
+        if (cancelReveal()) {
+            tvHeart.setAlpha(0f);
+            cheeseMatchingAvatar.setScaleX(1f);
+            cheeseMatchingAvatar.setScaleY(1f);
+            showUserInfo(true);
+        }
     }
 
 
@@ -257,6 +305,8 @@
         // changedView may be a parent.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             MatchingUserShowManager.ins().setShow(false);
+            // Nobody can see the rest of the animations, so they are not played out.
+            finishAnimations();
         }
 
     }
@@ -331,6 +381,8 @@
         // Runs when the card leaves the window, for example after the main-thread removal posted
         // by remove().
         super.onDetachedFromWindow();
+        // The card may be removed without being hidden first.
+        finishAnimations();
         svgaMatchingBg.clearAnimation();
         svgaMatchingBgTop.clearAnimation();
     }
